The methods that say whether any export is available for basket, order and shopping list positions repeat by hand the permission checks that decide which export actions are built. A new export kind or a changed permission has to be carried into several conditions. If one is missed, a caller is promised exports and gets an empty list, or is never offered one that exists. Make availability and the built actions follow from one shared decision, so they cannot disagree about permissions. Which actions are offered, their order and today's availability answers must stay the same.

The rule about who may export where is written down several times. getAllActions checks UPDATE_BASKET, getCommonActions checks CREATE_SHOPPINGLIST and UPDATE_SHOPPINGLIST, and then the three has methods spell out the same permissions again as long or-conditions. The header comment says they mirror those same checks, and the comment in hasOrderExportActions claims the result is true exactly when the list is non-empty. Both statements hold today, but only because the conditions have been typed out consistently.

The weakness is that nothing enforces this. Suppose a fourth export kind gets its own permission and is added to getCommonActions only. A role holding just that permission would get a list with one action, while all three has methods answer false, and a caller that asks first would probably never offer the export. The opposite slip, a permission added to a has method but not to the builder, promises exports and delivers an empty list. I want the question and the list to come from the same evaluation.

The most direct way to tie them together is to have each has method build the list and test whether it is empty. The has methods receive no positions, though, so I would have to invent an empty list and construct real action objects from it. What those constructors do with an empty list still has to be checked, and creating actions merely to count them is the wrong dependency anyway. I prefer to separate the two halves: first decide which targets are permitted, which needs only the role, and then turn those targets into actions, which needs the positions.

So I introduce a small private enum, ExportTarget, with BASKET, NEW_LIST and EXTEND_LIST. getPermittedTargets reads the current role once and returns the permitted targets in the order the actions should have. Its one parameter says whether the basket is a possible target, because that is the only difference between the two existing sets: basket positions never get a basket export, while orders and shopping lists do. The has methods then ask whether that result is empty, and createActions walks over it to build the list.

Take a role with UPDATE_BASKET and UPDATE_SHOPPINGLIST. At present getAllActions adds a BasketExportAction, then appends what getCommonActions returns, which is a single ExtendListExportAction. With the new arrangement getPermittedTargets(true) gives BASKET and EXTEND_LIST, and createActions turns them into the same two actions in the same order. hasOrderExportActions is true before because its first condition holds, and true afterwards because the target list has two entries.

The more telling input is a role with only UPDATE_BASKET. For basket positions hasBasketExportActions tests just the two list permissions today and returns false, and getCommonActions returns an empty list. Afterwards getPermittedTargets(false) skips the basket check and finds nothing else, so the answer is still false and the list still empty. For orders the same role gives true and one BasketExportAction in both versions. Passing the wrong flag in one of the has methods would break precisely this case, so it is the one I watch most closely.

For the step from target to action I consider giving each enum constant its own creation method. That would make the compiler insist on an implementation for every new constant, which is attractive, but it takes more ceremony than three one-line constructions deserve. A switch keeps them together and easy to read. Its danger is that a constant without a case would silently vanish from the list, which would bring back the very disagreement I am removing. The default branch therefore throws an IllegalStateException naming the target. No existing target can reach it, since all three have a case.

Two smaller effects follow. getAllActions currently fetches the role itself and then again inside getCommonActions, so in principle one list could be based on two different roles if the current one changed in between; now a single read covers the whole list. In the other direction, the has methods no longer stop at the first granted permission and allocate a short list on each call. With at most three checks I regard that as negligible, assuming hasPermission is a plain lookup, as it probably is.

What callers receive keeps its shape. createActions still returns a fresh ArrayList that may be modified, it is empty when there are no targets, and every action gets the same positions list that was passed in. The public method signatures do not move. The header comment does need to change, since the has methods stop mirroring checks and look at the permitted targets instead, and the role is read once per call.

A test should go through all eight combinations of the three permissions and, for each of basket, orders and shopping lists, assert that the has method equals the non-emptiness of the matching list. Beyond that agreement it should pin the concrete contents: the order of basket, new list, extend list when everything is granted, and the role with only UPDATE_BASKET giving nothing for basket positions. Since the role comes from the App singleton, such a test probably needs an account set up there first.

@@ -2,8 +2,8 @@
  * Builds the export actions offered for basket, order and shopping list positions from the current
  * account role's permissions. The basket gets only the list actions (new list, extend list).
  * Orders and shopping lists also get a basket export first when UPDATE_BASKET is granted. The has*
- * methods mirror those same checks, so callers can tell whether the list would be non-empty. The
- * role is read from the App singleton on every call.
+ * methods look at the same permitted targets that the actions are built from, so callers can tell
+ * whether the list would be non-empty. The role is read from the App singleton once per call.
  */
 package com.pelmeria.android.common.factory;
 
@@ -23,6 +23,9 @@
 @Product(path = "commerce", productId = ExportActionFactory.class)
 public class DefaultExportActionFactory implements ExportActionFactory {
 
+    // Where positions can be exported to; createActions needs a case for each of these.
+    private enum ExportTarget { BASKET, NEW_LIST, EXTEND_LIST }
+
     @Override
     public List<ExportAction> getBasketExportActions(List<Position> positions) {
         return getCommonActions(positions);
@@ -40,56 +43,71 @@
 
     @Override
     public boolean hasBasketExportActions() {
-        Role role = App.getInstance().getAccount().getCurrentRole();
-
         // Basket positions never get a basket-export action, so only the two list permissions
         // count here.
-        return role.hasPermission(Permission.CREATE_SHOPPINGLIST) || role.hasPermission(Permission.UPDATE_SHOPPINGLIST);
+        return !getPermittedTargets(false).isEmpty();
     }
 
     @Override
     public boolean hasOrderExportActions() {
-        Role role = App.getInstance().getAccount().getCurrentRole();
-
         // Same permissions that getAllActions checks, so this is true exactly when that list is
         // non-empty.
-        return role.hasPermission(Permission.UPDATE_BASKET) || role.hasPermission(Permission.CREATE_SHOPPINGLIST) || role.hasPermission(Permission.UPDATE_SHOPPINGLIST);
+        return !getPermittedTargets(true).isEmpty();
     }
 
     @Override
     public boolean hasShoppinglistExportActions() {
-        Role role = App.getInstance().getAccount().getCurrentRole();
-
-        return role.hasPermission(Permission.UPDATE_BASKET) || role.hasPermission(Permission.CREATE_SHOPPINGLIST) || role.hasPermission(Permission.UPDATE_SHOPPINGLIST);
+        return !getPermittedTargets(true).isEmpty();
     }
 
     private List<ExportAction> getAllActions(List<Position> positions) {
         // Example: a role with UPDATE_BASKET and UPDATE_SHOPPINGLIST yields [BasketExportAction,
         // ExtendListExportAction], basket first.
-        List<ExportAction> actions = new ArrayList<ExportAction>();
+        return createActions(getPermittedTargets(true), positions);
+    }
+
+    private List<ExportAction> getCommonActions(List<Position> positions) {
+        return createActions(getPermittedTargets(false), positions);
+    }
+
+    private List<ExportTarget> getPermittedTargets(boolean includeBasket) {
+        // The only place that checks permissions. The order here is the order of the actions.
+        List<ExportTarget> targets = new ArrayList<ExportTarget>();
 
         Role role = App.getInstance().getAccount().getCurrentRole();
 
-        if (role.hasPermission(Permission.UPDATE_BASKET))
-            actions.add(new BasketExportAction(positions));
+        if (includeBasket && role.hasPermission(Permission.UPDATE_BASKET))
+            targets.add(ExportTarget.BASKET);
 
-        actions.addAll(getCommonActions(positions));
+        if (role.hasPermission(Permission.CREATE_SHOPPINGLIST))
+            targets.add(ExportTarget.NEW_LIST);
 
-        return actions;
+        if (role.hasPermission(Permission.UPDATE_SHOPPINGLIST))
+            targets.add(ExportTarget.EXTEND_LIST);
+
+        return targets;
     }
 
-    private List<ExportAction> getCommonActions(List<Position> positions) {
-        // Returns a new mutable list, empty when neither permission is held; every action receives
-        // the same positions list.
+    private List<ExportAction> createActions(List<ExportTarget> targets, List<Position> positions) {
+        // Returns a new mutable list, empty when there are no targets; every action receives the
+        // same positions list.
         List<ExportAction> actions = new ArrayList<ExportAction>();
 
-        Role role = App.getInstance().getAccount().getCurrentRole();
-
-        if (role.hasPermission(Permission.CREATE_SHOPPINGLIST))
-            actions.add(new NewListExportAction(positions));
-
-        if (role.hasPermission(Permission.UPDATE_SHOPPINGLIST))
-            actions.add(new ExtendListExportAction(positions));
+        for (ExportTarget target : targets) {
+            switch (target) {
+                case BASKET:
+                    actions.add(new BasketExportAction(positions));
+                    break;
+                case NEW_LIST:
+                    actions.add(new NewListExportAction(positions));
+                    break;
+                case EXTEND_LIST:
+                    actions.add(new ExtendListExportAction(positions));
+                    break;
+                default:
+                    throw new IllegalStateException("No export action for target " + target);
+            }
+        }
 
         return actions;
     }
